A completed shipment location carries its address twice: as one `address` string, and as separate optional parts such as `addressLine1` and `addressLine2`. When the response has no `address`, the property is just an empty string, so a screen that shows it is blank even though the parts may be filled in. Callers should be able to ask the location for a single line of address text that falls back to the parts, skips blank ones, does not repeat the same text, and allows a choice of separator. The decoded properties and the JSON must stay as they are.

The class is a plain holder for decoded JSON. `address` is a non-null `String` with an empty default, so a response without that key yields an empty string and nothing signals that better data may exist elsewhere in the same object. `addressLine1` and `addressLine2` are `String?` with empty defaults, so a part may be null, empty or real text. Anyone who wants a readable address has to know about both forms, check for blanks and nulls, and join the parts by hand.

That rule belongs next to the data, because it depends only on properties of this one object. `CompletedOrderResponseData` holds these locations in a nullable list, so the code that walks that list is probably where an address gets shown. If each such place writes its own fallback, the order of the parts and the treatment of blanks will drift apart. I therefore add a public function, `displayAddress`, to the class body, with a private helper that collects the parts.

I considered filling `address` itself from the parts, but then a reader of `address` could no longer tell what the server sent, and writing the object back to JSON would send invented text. Another constructor property would be worse still, because the generated adapter and the JSON would be drawn into something that is purely derived. A function in the body leaves the constructor untouched, so the adapter's existing constructor call still compiles and gets the same object. I prefer a function to a computed property because it can take the separator as a parameter, and because it plainly is not one of the JSON-bound values.

The precedence is simple: if `address` is not blank, it wins and is returned with its ends trimmed. The separator does not apply in that case, since the text is already composed and I have no safe way to split it. Only a blank `address` leads to the parts. They run roughly from the most specific to the widest: `apartment`, the two address lines, `streetName`, `landmark`, `locality`, `city`, `state`, `pincode` and `country`. Whether every market wants the postal code before the country still has to be checked, but a fixed order is better than one per screen.

Take a location with `address` empty, `addressLine1` set to "12 Hill Road", `streetName` set to "12 hill road", `city` set to "Pune" and the other parts null or empty. Today `address` gives an empty string and the caller sees nothing. With the new function, `displayAddress()` gives "12 Hill Road, Pune", and passing a newline as the separator puts those two parts on separate lines. If `address` is " 4 Lake View, Pune ", the property still returns it with its spaces, while `displayAddress()` returns "4 Lake View, Pune" and ignores the parts.

The repeated street in that example is the reason for the duplicate check. The address lines and the finer parts probably overlap in real data, so a part is skipped when an equal one, ignoring case, is already in the list. The comparison covers whole trimmed parts only, so "Hill Road" after "12 Hill Road" is kept, because guessing at substrings could drop real information. The cost is that a city and a state with the same name appear once, which I accept for display text.

Nulls, empty strings and strings of spaces all reduce to an empty string after `orEmpty().trim()` and are left out, so no stray separators appear. When neither `address` nor any part has text, the result is an empty string rather than null, which matches how a missing `address` already looks to callers. I also extend the class comment to say that the body functions are not part of the JSON, and note the relation at `address` and at the first of the parts.

Tests should pin down that a filled `address` takes precedence, that a whitespace-only one falls back, and that null and blank parts leave no separators. They should also cover the order of the parts, the case-insensitive duplicate, a custom separator and the empty result. A check that the JSON written for a location contains no extra key would guard the promise that the format stays the same.

@@ -21,10 +21,14 @@
  * customFields, customFieldsOrderRequest and customFieldsShipper properties have no default and
  * become null when absent. When present, they decode to Moshi's plain types, so an object arrives
  * as a Map, an array as a List and any number as a Double.
+ *
+ * The functions in the class body are derived from the decoded properties. They are not part of
+ * the JSON, so the generated adapter neither reads nor writes them.
  */
 @Keep
 @JsonClass(generateAdapter = true)
 data class CompletedShipmentLocationResponse(
+        // May be blank even when the separate parts below are filled; see displayAddress().
         @Json(name = "address")
         val address: String = "",
         @Json(name = "calculatedEndDt")
@@ -107,6 +111,8 @@
         val noOfItems: Int = 0,
         @Json(name = "packageVolume")
         val packageVolume: Double = 0.0,
+        // Separate address parts, any of which may be null or blank. displayAddress() joins them
+        // when address itself is blank.
         @Json(name = "addressLine1")
         val addressLine1: String? = "",
         @Json(name = "addressLine2")
@@ -143,4 +149,41 @@
         val customFieldsOrderRequest: Any?,
         @Json(name = "customFieldsShipper")
         val customFieldsShipper: Any?
-)
+) {
+
+    /**
+     * Returns one text for showing the address. A non-blank address is used as sent, with its ends
+     * trimmed. Otherwise the separate address parts are joined with the given separator. The
+     * result is empty when neither address nor any part has text.
+     */
+    fun displayAddress(separator: String = ", "): String {
+        if (address.isNotBlank()) {
+            return address.trim()
+        }
+        return addressParts().joinToString(separator)
+    }
+
+    /** Trimmed, non-blank address parts; a part equal to an earlier one, ignoring case, is skipped. */
+    private fun addressParts(): List<String> {
+        val candidates = listOf(
+                apartment,
+                addressLine1,
+                addressLine2,
+                streetName,
+                landmark,
+                locality,
+                city,
+                state,
+                pincode,
+                country
+        )
+        val parts = mutableListOf<String>()
+        for (candidate in candidates) {
+            val part = candidate.orEmpty().trim()
+            if (part.isNotEmpty() && parts.none { it.equals(part, ignoreCase = true) }) {
+                parts.add(part)
+            }
+        }
+        return parts
+    }
+}
